Conflict detection forgets too much once unused timestamps are filtered. When an older commit of a branch is still in use, writes that happened after it can vanish from the record, so its job passes as conflict-free although newer data was written. The opposite also happens: a commit still waiting to run can be reported as conflicting with all stores although nothing relevant was lost. Filtering must not change whether a commit in use has a conflict, or which one is found first, while still dropping redundant entries. The progress state text may list more timestamps than today.

The recorder exists to answer one question: has anything newer than a given commit written to stores that its job also touches? The condition in the conflict lookup is `timestamp > schedulingCommit.getTimestamp() && hasWriteOverlap`, so the writes that matter to a commit are those strictly after it. Filtering may therefore forget writes older than every commit in use, but it has to be very careful with anything newer than one of them.

The present `discardUnusedTimestamps` in the branch state does not respect that. It adds the latest key to the used timestamps and then calls `retainAll` on the keys, which treats every entry as interesting only if its own timestamp is in use. An entry that lies between an old commit in use and the newest entry is dropped, although it is exactly what the old commit has to be compared with.

Take entries 10, 20, 30 and 40, where 30 is the only one that wrote store `c`, and let 10 be the only timestamp in use. Today the keys 10 and 40 survive and the boundary becomes 9. A job at 10 that writes only `c` then finds no overlap at 40, and the fallback check `schedulingCommit.getTimestamp() <= completionBoundaryTimestamp` compares 10 with 9 and fails. The conflict at 30 is silently lost, and the job's results pass as consistent.

The second fault comes from deriving the boundary from `firstKey()` of whatever survives. A commit that is still waiting to run has normally written nothing yet, so it has no key of its own. With entries 10, 20 and 30 and only 25 in use, just 30 survives and the boundary becomes 29. A job at 25 that shares no store with the write at 30 now falls into the fallback and is told that it conflicts with `ALL_STORES` at 29. Nothing newer than 25 was dropped, so this is a false alarm, and it probably costs a needless rollback.

The same assignment can also lower the boundary. Suppose it stands at 19 because the entry at 10 was dropped earlier, and a late job at 5 then records its stores while 5 is still in use. The next filtering keeps 5 as the first key and sets the boundary to 4. From then on a lookup for 5 no longer hits the fallback, although the write at 10 is gone for good. Filtering only ever loses information, so it has no business claiming a lower boundary than before.

The simplest repair is to drop only what is older than the oldest timestamp in use and keep everything after it. That is correct, but the used timestamps can include HEAD commits of other branches, as the method comment says, and such a commit can lag far behind. Every write on this branch since then would stay, and the state is serializable, so it would also grow wherever it is stored. The current code clearly wants to stay compact, and I do not want to give that up.

Another idea is to merge a dropped entry into a neighbouring one. Merging upwards makes a conflict appear at a later commit than the one that caused it; merging downwards reports stores at a timestamp that never wrote them. Either way `ConflictInfo` would carry a commit and a write intersection that do not belong together. I prefer to keep entries untouched or drop them whole.

What makes whole entries droppable is repetition. Analysis jobs probably write much the same stores for commit after commit. For a commit in use, the lookup reports the earliest newer write that overlaps, so within the stretch between two timestamps in use, only an entry that writes some store for the first time in that stretch can ever be the reported one. If an entry adds no new store there, an earlier entry of the same stretch answers first for any store it contains. Six entries from 10 to 60 that all write `a` and `b`, with 10 in use, shrink to 10, 20 and 60.

I also keep the latest write of every store on the branch. For announced commits this is not needed, but it protects a lookup for a timestamp that nobody announced as used. With 10, 20 and 60 left, a lookup at 35 still sees the conflict at 60, merely at a later commit than the dropped one at 40. Without this rule, thinning could hide a store from such a lookup completely whenever the last entry does not contain it.

The privileged trigger needs its own consideration. There `hasWriteOverlap` is true even for an empty intersection, so an entry with an empty store set still counts. Such an entry never contributes a first write, and judging by stores alone would remove it. Hence the first entry of each stretch stays regardless of its contents, which is precisely the entry a privileged lookup reports.

For the boundary I take the oldest timestamp that matters, which is the smaller of the oldest one in use and the latest entry, and subtract one. Everything cut off at the front lies at or below that value, so commits above it lose nothing. `Math.max` with the previous value stops filtering from lowering it. A reset is a different matter: it discards results on purpose and has to be able to move the boundary back, so the field comment should state that distinction.

Running the two examples through the new behaviour: with 10 in use, all of 10, 20, 30 and 40 stay if each wrote a different store, the boundary is still 9, and the job at 10 that writes `c` gets the conflict at 30. With 25 in use, the entry at 30 remains, the boundary is 24, and the job at 25 gets a conflict only if it really overlaps with 30. When every used timestamp is newer than all entries, the latest entry alone survives and the boundary sits right before it, as today.

The stored shape does not change: the same map and the same boundary value carry everything, so existing serialized states should still load. What they have already lost cannot be recovered. `ProjectSchedulerState` passes `toStateString` on to its progress index, so the displayed state can list more timestamps than before, and genuine conflicts that used to slip through will now surface there as conflicts. Both are consequences of the correction.

A test should pin the lost write at 30, the false alarm at 25 and the boundary staying at 19 after a late write at 5. It should also check that repeated writes shrink to the first and latest ones, and that a privileged lookup still finds an entry with an empty store set. The most valuable check compares lookups before and after filtering for every timestamp in use above the boundary, expecting the same conflict commit and the same intersection. An empty map should continue to leave the boundary alone.

@@ -7,10 +7,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.solmerio.engine.index.core.JobDescriptor;
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -80,6 +82,9 @@
 	 * corresponding commits have either been scheduled already or are known to be not
 	 * relevant.
 	 * 
+	 * Writes that are newer than a timestamp which is still in use may reveal a conflict
+	 * for it. They are only dropped if the remaining writes reveal the same conflict.
+	 * 
 	 * @param assignedJobs
 	 *            Jobs that are assigned to workers.
 	 * @param scheduledCommits
@@ -171,6 +176,9 @@
 		 * Contains completed commits. Each commit (of that branch) not newer than this
 		 * timestamp is considered to be completed, so it does not need to be tracked
 		 * individually.
+		 * 
+		 * Writes up to this timestamp may have been discarded for good. Therefore, only a
+		 * reset may move the boundary back, but never the filtering of timestamps.
 		 */
 		// the initial 0 sets that we start from scratch
 		private long completionBoundaryTimestamp = 0;
@@ -222,7 +230,8 @@
 				// then be empty.
 				boolean hasWriteOverlap = isPriviledgedTrigger || !writeIntersection.isEmpty();
 				// Only writes strictly newer than the scheduling commit can have overwritten data
-				// the job relies on.
+				// the job relies on. The filtering of timestamps depends on this: For each timestamp
+				// in use it preserves the earliest newer write of every store.
 				if (timestamp > schedulingCommit.getTimestamp() && hasWriteOverlap) {
 					return Optional.of(new ConflictInfo(
 							new CommitDescriptor(schedulingCommit.getBranchName(), timestamp),
@@ -232,7 +241,9 @@
 
 			// At or below the boundary, the per-timestamp writes may already have been discarded,
 			// so every store is reported as possibly conflicting. With the initial boundary of 0,
-			// only timestamps of 0 or less hit this case.
+			// only timestamps of 0 or less hit this case. Above the boundary, filtering has only
+			// discarded writes that are not newer than the commit, or whose stores are all written
+			// again by a remaining newer entry.
 			if (schedulingCommit.getTimestamp() <= completionBoundaryTimestamp) {
 				return Optional.of(new ConflictInfo(
 						new CommitDescriptor(schedulingCommit.getBranchName(), completionBoundaryTimestamp),
@@ -247,24 +258,96 @@
 		 * Here we get a set of timestamps that are scheduled currently and potentially
 		 * the HEAD commits of multiple other branches that referenced this branch. All
 		 * those timestamps are important, so we keep them as well as the last entry.
+		 * 
+		 * Entries in between are compared with the older timestamps in use, so they are
+		 * only discarded if they merely repeat writes of other remaining entries.
 		 */
 		public void discardUnusedTimestamps(Set<Long> usedTimestamps) {
-			// With no entries there is no first key to derive a boundary from, so the boundary
-			// stays as it is.
+			// With no entries there is nothing to discard, so the boundary stays as it is.
 			if (writtenStoresByTimestamp.isEmpty()) {
 				return;
 			}
 
-			Long maxTimestamp = writtenStoresByTimestamp.lastKey();
-			// Always keeping the latest entry guarantees the map is non-empty after retainAll, so
-			// firstKey below cannot throw.
-			usedTimestamps.add(maxTimestamp);
-
-			writtenStoresByTimestamp.keySet().retainAll(usedTimestamps);
-
-			// Example: with keys {10, 20, 30} and used {20}, the keys {20, 30} remain and the
-			// boundary becomes 19.
-			completionBoundaryTimestamp = writtenStoresByTimestamp.firstKey() - 1;
+			// Always keeping the latest entry guarantees that the map does not become empty.
+			NavigableSet<Long> relevantTimestamps = new TreeSet<>(usedTimestamps);
+			relevantTimestamps.add(writtenStoresByTimestamp.lastKey());
+			long oldestRelevantTimestamp = relevantTimestamps.first();
+
+			// Writes older than all relevant timestamps cannot conflict with any of them.
+			writtenStoresByTimestamp.headMap(oldestRelevantTimestamp).clear();
+			discardRepeatedWrites(relevantTimestamps);
+
+			// The oldest relevant timestamp does not need to have an entry, as its job may not have
+			// finished yet. Example: with keys {10, 20, 30} and used {25}, the key {30} remains and
+			// the boundary becomes 24, so the commit at 25 is not considered completed. A boundary
+			// that is already higher stays, as the writes before it are gone.
+			completionBoundaryTimestamp = Math.max(completionBoundaryTimestamp,
+					oldestRelevantTimestamp - 1);
+		}
+
+		/**
+		 * Discards all entries that are not needed to find the conflicts of the given
+		 * timestamps. The following entries are kept:
+		 * <ul>
+		 * <li>entries at one of the given timestamps,</li>
+		 * <li>entries that may be the earliest conflict for one of the given timestamps,
+		 * see {@link #getEarliestWriteTimestamps(SortedMap)},</li>
+		 * <li>entries with the latest write of some store, so that a conflict is still
+		 * noticed for a timestamp which is not among the given ones.</li>
+		 * </ul>
+		 * 
+		 * Example: with the same stores written at {10, 20, 30, 40, 50} and the relevant
+		 * timestamps {10, 50}, the entries {10, 20, 50} remain.
+		 * 
+		 * @param relevantTimestamps
+		 *            The timestamps in use, including the timestamp of the last entry.
+		 */
+		private void discardRepeatedWrites(NavigableSet<Long> relevantTimestamps) {
+			Set<Long> neededTimestamps = getLatestWriteTimestamps();
+			neededTimestamps.addAll(relevantTimestamps);
+
+			for (Long relevantTimestamp : relevantTimestamps) {
+				Long nextTimestamp = relevantTimestamps.higher(relevantTimestamp);
+				// The last entry is relevant itself, so there are no writes after the final
+				// relevant timestamp.
+				if (nextTimestamp != null) {
+					neededTimestamps.addAll(getEarliestWriteTimestamps(
+							writtenStoresByTimestamp.subMap(relevantTimestamp + 1, nextTimestamp)));
+				}
+			}
+
+			writtenStoresByTimestamp.keySet().retainAll(neededTimestamps);
+		}
+
+		/** Returns the timestamps at which some store was written for the last time. */
+		private Set<Long> getLatestWriteTimestamps() {
+			Map<String, Long> latestWriteByStore = new HashMap<>();
+			// The entries are visited in ascending order, so later writes replace earlier ones.
+			for (Map.Entry<Long, Set<String>> entry : writtenStoresByTimestamp.entrySet()) {
+				for (String store : entry.getValue()) {
+					latestWriteByStore.put(store, entry.getKey());
+				}
+			}
+			return new HashSet<>(latestWriteByStore.values());
+		}
+
+		/**
+		 * Returns the timestamps at which some store was written for the first time within
+		 * the given writes.
+		 * 
+		 * The first timestamp is always included, even if no stores were written, as any
+		 * newer entry is a conflict for a privileged trigger.
+		 */
+		private static Set<Long> getEarliestWriteTimestamps(SortedMap<Long, Set<String>> writes) {
+			Set<Long> earliestWriteTimestamps = new HashSet<>();
+			Set<String> seenStores = new HashSet<>();
+			for (Map.Entry<Long, Set<String>> entry : writes.entrySet()) {
+				boolean hasNewStore = seenStores.addAll(entry.getValue());
+				if (hasNewStore || earliestWriteTimestamps.isEmpty()) {
+					earliestWriteTimestamps.add(entry.getKey());
+				}
+			}
+			return earliestWriteTimestamps;
 		}
 
 		/** {@inheritDoc} */
